Components can only use the fixed colour library names. Any other colour value, such as a hex code "#FF8000", draws as plain grey in 2D and has no RGB value for the VRML output. Hex codes of the form "#RRGGBB" should work wherever a colour name is accepted. Library names must still win, and the colour choosers should keep listing only the library.

At present getColourValue looks the name up in the static library. If the lookup misses, it returns null. getColor turns that null into Color.gray. The VRML writer reads getColourValue directly. So a colour outside the twenty-two library entries cannot be shown at all: it is grey in the 2D views and null for the VRML text. The components keep their colours as strings, so an exact colour needs a string form. The usual "#RRGGBB" hex code is the obvious one.

The hex handling belongs in getColourValue, because getColor already goes through it. That one change then reaches both the 2D drawing and the VRML output. I considered adding hex entries to the library instance instead, but that would make the hex codes show up in getColourLibraryNames. The choosers would then fill with arbitrary values, so I keep the library untouched. The library lookup still comes first, and a hex code is only parsed when that lookup fails. As a result, every library name gives exactly what it gives today.

The parser has to be strict. It accepts exactly seven characters, a leading '#', and six hex digits, checked one at a time with Character.digit. I check each digit rather than catching a NumberFormatException because Integer.parseInt accepts a leading sign, so "#-12345" would otherwise slip through and give a strange colour. A null name is rejected up front. Anything the parser rejects still returns null, so the grey fallback in getColor stays, and I reword its comment to match. The parser returns a new array each time, so callers cannot alter a shared value.

For example, "#FF8000" gives null and therefore grey today. With the parser it gives {1.0, 128/255 ≈ 0.502, 0.0}, and getColor returns that orange. "#12345" is only six characters long, so it still gives null and grey. "red" still resolves to {0.8, 0.0, 0.0} from the library. A test should pin down those three cases, plus lowercase hex like "#ff8000" and a sign-bearing input like "#-12345".

@@ -37,18 +37,19 @@
 		return null;
 	}
 
-	// the library's RGB values (0..1) for a colour name, or null for a name not in the library
+	// the library's RGB values (0..1) for a colour name, or those of a "#RRGGBB" hex code,
+	// or null for a name that is neither
 	public static double[] getColourValue(String name)
 	{
 		Colour colour = m_colourlibrary.getColour(name);
 		if (colour == null)
 		{
-			return null;
+			return parseHexColour(name);
 		}
 		return colour.m_value;
 	}
 
-	// the Swing colour of a library colour name; a name not in the library gives grey
+	// the Swing colour of a library colour name or "#RRGGBB" hex code; anything else gives grey
 	public static Color getColor(String name)
 	{
 		double[] value = getColourValue(name);
@@ -67,6 +68,24 @@
 			names[i] = m_colourlibrary.m_colours.get(i).m_name;
 		}
 		return names;
+	}
+
+	// the RGB values (0..1) of a "#RRGGBB" hex code, or null when the name is not one
+	private static double[] parseHexColour(String name)
+	{
+		if (name == null || name.length() != 7 || name.charAt(0) != '#')
+		{
+			return null;
+		}
+		for (int i = 1; i < 7; i++)
+		{
+			if (Character.digit(name.charAt(i), 16) < 0)
+			{
+				return null;
+			}
+		}
+		int rgb = Integer.parseInt(name.substring(1), 16);
+		return new double[] {((rgb >> 16) & 0xFF) / 255.0, ((rgb >> 8) & 0xFF) / 255.0, (rgb & 0xFF) / 255.0};
 	}
 
 	private static Colours getLibrary()
